In the date-time picker, the day wheel is rebuilt when the year or month changes, but the selected day is not limited to the new month. For example, day 31 then February leaves a day that does not exist. Pressing OK can then fail or produce an invalid time. The selection should move to the month's last day.

The year and month wheels each have a changing listener. The listener asks `CommonData.getDaysByYearMonth` for the length of the month currently shown. It builds a new `dayContent` array of that size and gives `dayWheel` a fresh `StrericWheelAdapter`. Nothing touches the day wheel's current item afterwards. It is only set once, to `day - 1`, when the dialog opens. So the index probably carries over the adapter swap unchanged. When the user moves from a long month to a shorter one, the index can point past the end of the new array. The OK button then reads `dayWheel.getCurrentItemValue()` and calls `length()` on it. An index outside the adapter most likely gives null or throws. In that case nothing is written back to `tvRegisterTime`, or the dialog breaks.

I keep the existing rebuild and clamp the index right after the new adapter is set. The index is left alone when it is still valid and moved to `dayMaxSize - 1` when it is not. Keeping a day that still exists is what a user expects. Resetting to the first day would needlessly throw away the choice. `getCurrentItem` and `setCurrentItem` are already used on `WheelView` in this class, so no new API is involved. The two listeners are identical, so both get the same clamp. Pulling them into one helper would be a larger reshuffle than the fix needs.

Edge cases are month and year changes in both directions. Growing from 28 or 30 days to 31 leaves the index untouched because it stays below `dayMaxSize`. The leap-year case matters too: a year change alone can shrink February from 29 to 28 days. That is why the year listener needs the clamp as much as the month listener does. A test should open the picker on a 31st, switch to February, and check that OK yields the 29th or 28th as appropriate.

Here are two examples. Start from "2024-01-31 08:30" and move the month wheel to 2. Today the day index stays at 30 while February 2024 has 29 entries, so OK has no valid day to read. With the clamp the index becomes 28 and OK writes "2024-02-29 08:30". Then move the year to 2025. February shrinks to 28 entries, so the index goes from 28 to 27 and the result is "2025-02-28 08:30".

@@ -447,6 +447,10 @@
 
 				StrericWheelAdapter dayAdapter = new StrericWheelAdapter(dayContent);
 				dayWheel.setAdapter(dayAdapter);
+				// The selected day may not exist in the new month, for example the 29th when
+				// February shrinks to 28 days; move it to the month's last day.
+				if (dayWheel.getCurrentItem() >= dayMaxSize)
+					dayWheel.setCurrentItem(dayMaxSize - 1);
 			}
 		});
 		StrericWheelAdapter monthAdapter = new StrericWheelAdapter(monthContent);
@@ -469,6 +473,10 @@
 
 				StrericWheelAdapter dayAdapter = new StrericWheelAdapter(dayContent);
 				dayWheel.setAdapter(dayAdapter);
+				// Keeps the day inside the new month, so the 31st becomes the 30th when moving
+				// from March to April.
+				if (dayWheel.getCurrentItem() >= dayMaxSize)
+					dayWheel.setCurrentItem(dayMaxSize - 1);
 			}
 		});
 
